A dateTime or functionType set on MeterProtocol1 does not apply to the buffer that follows it. The parser gets the bytes first and the settings afterwards, so each change arrives one buffer late and the first buffer is handled without either setting. Going back to an empty dateTime or a functionType of 0 never arrives at all, so the parser keeps the old value for good. A buffer should be handled under the settings in force when it is passed in, and clearing a setting should really clear it. Settings that were never given should still leave the parser alone.

AddMeterBuffer does two jobs: it passes incoming bytes to the delegate and it brings the delegate's dateTime and functionType up to date. It does them in the wrong order. The call to meterBaseClass.AddMeterBuffer(data) comes first, and only after it returns are the two settings forwarded. The setters only store their value in this object, so until that point the delegate knows nothing about a change.

Two values make the effect plain. Say a caller sets functionType to 3 and passes buffer A, then sets it to 5 and passes buffer B. Today A reaches a parser that has not been told 3 yet, and B reaches a parser that still holds 3; the 5 arrives once B is already in. With the settings sent first, A goes in under 3 and B under 5. The same shift hits dateTime: if a caller stamps each buffer just before handing it over, "10:00:05" set for the second buffer arrives after that buffer, which goes in under "10:00:00". If the parser decodes within the call, which is probably the case, the values it reports carry the wrong setting.

The second fault sits in the conditions around the forwarding. An empty or null dateTime and a functionType of 0 are skipped, which is sensible as long as nobody has set anything, because the delegate keeps its own starting state. But the same test also swallows a deliberate return to the default. After 3 has been sent, setFunctionType(0) makes getFunctionType() return 0 while the delegate stays on 3 for every later buffer. The two objects disagree from then on, and nothing short of another non-zero value changes what the parser holds.

The smallest cure for the first fault is to move the forwarding above the bytes. For the second I need to tell "never set" from "cleared", and the stored value alone cannot do that. Simply dropping the conditions would push an empty dateTime and a 0 into the delegate on every buffer, even for callers that never touch these settings, and I would rather not assume that the parser's own starting values are the same. So I remember, for each setting, whether the delegate currently holds a value sent from here. A default is forwarded only when that is true, and then only once.

Forwarding straight from setFunctionType and setDateTime is the obvious alternative, and setMultimeterDataCallback does pass its argument on at once. I decide against it. The activities feed bytes through AddMeterBuffer, quite possibly from a connection callback, while a setting may be changed from the user interface. Pushing from the setters would let a change land in the parser in the middle of a buffer. Keeping all forwarding of these two inside AddMeterBuffer leaves them applied at a buffer boundary, on the thread that delivers the data, as they are now.

Sending a non-default value again before every buffer stays as it is. It would be tempting to send only on change, now that there is something to remember, but the parser may well update its own functionType while it decodes, and the repetition is what restores the caller's choice today. I do not want to lose that quietly. The order between the two also stays: dateTime, then functionType.

A null dateTime needs a decision. The present condition treats it like an empty one, and I keep that reading: if a time was sent earlier, null clears it, and what the delegate receives is the empty string, never null. getDateTime() still returns exactly what the caller stored. Clearing before anything was sent does nothing to the delegate, as now, so a caller that routinely starts with setFunctionType(0) sees no difference there.

One timing shift deserves attention. If a data callback runs inside the delegate's AddMeterBuffer and calls setFunctionType, today the new value is forwarded as soon as the bytes are handled; afterwards it waits until the next buffer arrives, and goes in ahead of it. For the parsing of that next buffer the result is the same. Only code that looks at the delegate's settings between two buffers could notice, and whether any parser does so still has to be checked in MeterAllProtocol.

Several comments describe the old behaviour and would become false: the one on the fields says the defaults are never forwarded, and the one on AddMeterBuffer says the bytes go first. Both get rewritten. The setters gain a line each on when a value takes effect and how to clear it, since that is what a caller needs to know, and the header mentions the order too.

A test should use a recording delegate and pin the order of calls: after setFunctionType(3) and one buffer, the 3 comes before the bytes. It should then set 0, pass two buffers, and expect a single 0 ahead of the first of them and nothing ahead of the second. The dateTime case wants the same, once with an empty string and once with null. A last case passes a buffer with nothing set and expects only the bytes.

@@ -3,7 +3,8 @@
  * meter type, and every other method stores a setting or forwards it to that parser. Only CEMALL
  * creates a parser, a MeterAllProtocol. For any other type the delegate stays null, the guarded
  * forwarders do nothing, and getCmdList returns null. Incoming bytes enter through AddMeterBuffer,
- * and the data and error callbacks are registered on the delegate.
+ * which first brings the delegate's dateTime and functionType up to date. The data and error
+ * callbacks are registered on the delegate.
  */
 package com.norribex.protocol;
 
@@ -22,11 +23,18 @@
      */
     private MeterLogType meterLogType = MeterLogType.None;
     /**
-     * AddMeterBuffer never forwards the defaults, that is, an empty dateTime and a functionType of
-     * 0.
+     * Stored here and handed to the delegate by AddMeterBuffer. The defaults, that is, an empty
+     * dateTime and a functionType of 0, mean "not set" and are forwarded only to clear a value
+     * that was sent earlier.
      */
     private String dateTime = "";
     private int functionType = 0;
+    /**
+     * True while the last value sent to the delegate is a non-default one, so that a return to the
+     * default still has to be forwarded.
+     */
+    private boolean dateTimeSent = false;
+    private boolean functionTypeSent = false;
 
     private MeterBaseClass meterBaseClass;
 
@@ -52,6 +60,10 @@
         return functionType;
     }
 
+    /**
+     * Takes effect with the next buffer, which is already parsed under the new value. Passing 0
+     * clears a value set earlier.
+     */
     public void setFunctionType(int functionType) {
         this.functionType = functionType;
     }
@@ -60,6 +72,10 @@
         return dateTime;
     }
 
+    /**
+     * Takes effect with the next buffer, which is already parsed under the new value. Passing an
+     * empty string or null clears a value set earlier.
+     */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -81,19 +97,41 @@
     }
 
     /**
-     * Bytes are passed on first, then a non-empty dateTime and a non-zero functionType are sent
-     * again on every call. A change made through their setters reaches the delegate only with the
-     * next buffer.
+     * The settings are sent first, so that the bytes are parsed under the values in force at the
+     * time of the call. A non-empty dateTime and a non-zero functionType are sent again on every
+     * call; a cleared one is sent once.
      */
     public void AddMeterBuffer(byte[] data) {
         if (meterBaseClass != null) {
+            sendDateTime();
+            sendFunctionType();
             meterBaseClass.AddMeterBuffer(data);
-            if (dateTime != null && !dateTime.equals("")) {
-                meterBaseClass.setDateTime(dateTime);
-            }
-            if (functionType != 0) {
-                meterBaseClass.setFunctionType(functionType);
-            }
+        }
+    }
+
+    /**
+     * Only called with a delegate present. A null dateTime is cleared as an empty string.
+     */
+    private void sendDateTime() {
+        if (dateTime != null && !dateTime.equals("")) {
+            meterBaseClass.setDateTime(dateTime);
+            dateTimeSent = true;
+        } else if (dateTimeSent) {
+            meterBaseClass.setDateTime("");
+            dateTimeSent = false;
+        }
+    }
+
+    /**
+     * Only called with a delegate present.
+     */
+    private void sendFunctionType() {
+        if (functionType != 0) {
+            meterBaseClass.setFunctionType(functionType);
+            functionTypeSent = true;
+        } else if (functionTypeSent) {
+            meterBaseClass.setFunctionType(0);
+            functionTypeSent = false;
         }
     }
 
